The asset ring cuts each of the four shares down to a whole percent on its own. The drawn points therefore often total less than 100, and a holding worth under one percent gets no segment at all, as if the money were not there. The ring should always add up to a full 100 when there is anything to show, and every nonzero share should be visible. An available balance that reads 0.00 should still fill the ring in its own colour, but not when its share is only a sliver of about one percent.

The response handler turns each percent field into an int by itself: it parses the text as a float, multiplies by 100 and casts. The cast drops whatever is after the decimal point, and nothing afterwards looks at the four results together. That is the whole cause of the problem. Four independent truncations can only lose points, and no later step gives them back.

A concrete case: the fields hold "0.6045", "0.2785", "0.1135" and "0.0035", which add up to exactly one. The present expressions give 60, 27, 11 and 0, a total of 98. The available balance, a real amount of money, is now indistinguishable from an empty one, because a zero entry gets no segment. The two missing points are probably also a gap or a distortion in the drawn ring, depending on how RingView scales its values, which still has to be checked. The vanished segment is wrong either way.

Rounding each share to the nearest whole number is the obvious small fix, and I don't want it. It trades a total that is too low for one that can be too high or too low, and 0.35 of a point still rounds to nothing. The shares have to be converted as a group, since the constraint is on their sum. So I move the conversion out of the handler into a method, toWholePercents, that takes all four texts at once and returns the four whole numbers.

The method uses the largest remainder approach. Each share is scaled so that the group comes to 100, and its whole part is taken first. The points still missing then go, one at a time, to the shares with the largest fraction left over. A share that is positive but has a whole part of zero gets one point straight away, and its remainder is cleared so that it can't collect a second one. This keeps every result close to its exact value and makes the total come out right by construction.

With the same input, the exact values are 60.45, 27.85, 11.35 and 0.35. The whole parts are 60, 27 and 11, and the last share is lifted to 1, which makes 99. One point remains, and it goes to the interest due, whose remainder of 0.85 is the largest. The ring gets 60, 28, 11 and 1, which is 100, and all four colours appear.

Lifting slivers can also overshoot. For "0.997" and three times "0.001" the present lines give 99, 0, 0, 0. Under the new rule the first whole part is 99 and the other three are lifted to 1, so the sum is 102. I take the two surplus points from the largest share, which gives 97, 1, 1, 1. That share can spare them: with four entries the largest is never below a quarter of the whole, so it can't be pushed near zero. One helper that finds the index of the largest double serves both the remainders and this correction.

I scale by the actual sum of the fractions rather than assuming it is one. The server may round its fractions, so a total like 0.9999 or 1.0001 is plausible, and the ring should not depend on it. The consequence is that a lone "0.5" beside three zeros becomes 100 instead of 50. I think that is right for a ring that shows the proportions between these four parts, and it is what a ring that always adds up to 100 implies.

If no share is positive, there is nothing to scale by. The method then returns four zeros before any division, which is what the present code yields for four texts of "0". A negative fraction currently becomes a negative entry. I count it as zero, because a negative slice of a ring means nothing and would distort the sum for the others.

Parsing moves from Float.valueOf to Double.parseDouble. Both throw NumberFormatException for text that is not a number, so a malformed field fails as it does today, and the comment beside the assignment keeps saying so. Doubles can still land a hair below a whole number: "0.29" times 100 is slightly under 29. Plain truncation would lose a point there, but in this scheme the share has a remainder of almost one, so it is first in line for the missing point.

The condition in drawRing needs care, because it reads the available share as well as its text. When the amount reads "0.00" and the share is nonzero, the ring becomes one segment in the available colour and everything else is ignored. Up to now a share under one percent is truncated to zero and never triggers that. Once slivers are lifted to one point, it would. Take a principal of "0.997" and an available share of "0.003" with the text "0.00": today the principal is drawn, but with the lifted share and the old condition the whole ring would switch to the available colour. That would be much worse than the fault I am fixing.

So the condition asks for more than one point. A share that is only lifted to the minimum is exactly one, so it can't hide the others. This shifts one narrow case. With "0.988" and "0.012" and an amount of "0.00", the present code takes 1 as nonzero and draws a single segment, while the new one draws 99 and 1. I accept that, since a ring claiming that everything is available when about 99 percent is principal is misleading. For anything larger the single segment stays as it is. The emptiness check on the text goes away, because comparing with "0.00" already rules out null and empty text.

I considered dropping the single-segment case entirely, since an account with shares 0, 0, 0 and 1 gives 0, 0, 0, 100 and would look the same in the other branch. But a response might carry several nonzero shares for an account without money, and I have no grounds to rule that out. Keeping the case preserves the look for such a response, at the price of a single comparison.

The number 100 now matters in two places, as the target of the conversion and as the value of that single segment, so it gets the name RING_TOTAL. The percentages field keeps its type and its null start, because onStart relies on null to mean that nothing has arrived yet. The description at the top and the comment in drawRing should state the new guarantee, since the threshold in the condition only makes sense to someone who knows it. Opening the screen takes no arguments, so the screens that launch it are unaffected.

A test should pin the two worked examples, the four zeros, a single "1" in the last position giving 100 there, and a set whose fractions don't add up to one. Beyond fixed values, it is worth asserting over many inputs that the result is all zeros or totals 100, and that an entry is zero exactly when its fraction is not positive. For drawRing, the case to hold on to is an amount of "0.00" with one point, which must go to the branch that keeps every nonzero share in its own colour.

@@ -3,7 +3,8 @@
  * text views and writes the total-assets formula, then calls loadAssets. loadAssets sends a GET
  * and parses the JSON into an AssetsBean. The response handler fills each text view from the
  * bean's preformatted string fields and turns four fractional shares into whole percentages for
- * drawRing. The percentages are kept in a field so onStart can redraw the ring when the activity
+ * drawRing. The percentages add up to 100 and give every nonzero share at least one point, unless
+ * there is no share at all. They are kept in a field so onStart can redraw the ring when the activity
  * returns to the foreground. While that field is still null, onStart draws nothing.
  */
 package com.mimetix.finance.activity;
@@ -63,7 +64,14 @@
 	private CustomTextView jzhqCumulativeCharge;//累计转入
 	private CustomTextView jzhqTotal;//合计
 	private CustomTextView totalFee;//总费用
-	//环形图数据
+	/**
+	 * Number of points that make up the full ring.
+	 */
+	private static final int RING_TOTAL = 100;
+	/**
+	 * 环形图数据. Result of toWholePercents for the last response, in the order that drawRing
+	 * expects. Stays null until a response has been parsed.
+	 */
 	private int[] percentages = null;
 
 	/**
@@ -72,7 +80,8 @@
 	private void drawRing(int[] percentage) {
 		// Builds parallel value and color arrays for the RingView in the fixed order principal
 		// due, interest due, frozen funds, available balance. colors[i] matches percentage[i], so
-		// percentage must hold at least four entries.
+		// percentage must hold at least four entries. It comes from toWholePercents, so an entry is
+		// 0 only when there is no such share, and the entries add up to RING_TOTAL unless all are 0.
 		int[] values;
 		RingView mRingView;
 		mRingView = (RingView) findViewById(R.id.view_data_graph);
@@ -89,11 +98,13 @@
 		ArrayList<Integer> valueList = new ArrayList<Integer>();
 		ArrayList<Integer> colorList = new ArrayList<Integer>();
 		//过滤有效数据
-		if (!(percentage[3] == 0 || TextUtils.isEmpty(assetsData.data.available)) && "0.00".equals(assetsData.data.available)) {
-			// Reached when the available share is nonzero and the available amount text is exactly
-			// "0.00". The ring then shows a single segment of 100 in the available-balance color,
-			// and the other shares are ignored.
-			valueList.add(100);
+		if (percentage[3] > 1 && "0.00".equals(assetsData.data.available)) {
+			// Reached when the available share is above one point and the available amount text is
+			// exactly "0.00". The ring then shows a single full segment in the available-balance
+			// color, and the other shares are ignored. One point does not count, because it may
+			// only be the minimum that toWholePercents gives to a sliver, and a sliver must not
+			// hide the other shares.
+			valueList.add(RING_TOTAL);
 			colorList.add(Integer.valueOf(colors[3]));
 		} else {
 			// Otherwise every nonzero share keeps its own color. For example, {60, 0, 10, 30}
@@ -129,6 +140,68 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Converts fractions in text form into whole points that add up to RING_TOTAL. The fractions
+	 * are scaled by their own sum, so they need not add up to exactly one. Every positive fraction
+	 * gets at least one point. Negative fractions count as zero, and if no fraction is positive
+	 * the result is all zeros.
+	 */
+	private static int[] toWholePercents(String... fractions) {
+		double[] shares = new double[fractions.length];
+		double total = 0;
+		for (int i = 0; i < fractions.length; i++) {
+			shares[i] = Math.max(0, Double.parseDouble(fractions[i]));
+			total += shares[i];
+		}
+
+		int[] points = new int[shares.length];
+		if (!(total > 0)) {
+			return points;
+		}
+
+		// First pass: the whole part of each share, or one point for a share below one point.
+		double[] remainders = new double[shares.length];
+		int left = RING_TOTAL;
+		for (int i = 0; i < shares.length; i++) {
+			double exact = shares[i] * RING_TOTAL / total;
+			points[i] = (int) exact;
+			remainders[i] = exact - points[i];
+			if (points[i] == 0 && shares[i] > 0) {
+				// Already rounded up, so it takes no part in the second pass.
+				points[i] = 1;
+				remainders[i] = 0;
+			}
+			left -= points[i];
+		}
+
+		// Second pass: the missing points go to the shares that lost the most. For example,
+		// 60.45, 27.85, 11.35 and 0.35 become 60, 28, 11 and 1.
+		while (left > 0) {
+			int next = indexOfLargest(remainders);
+			points[next]++;
+			remainders[next] = 0;
+			left--;
+		}
+		// Slivers rounded up to one point can exceed the total. The largest share pays for them.
+		if (left < 0) {
+			points[indexOfLargest(shares)] += left;
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the index of the largest value, or the first such index if there are several.
+	 */
+	private static int indexOfLargest(double[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -248,15 +321,15 @@
 					totalFee.setText(assetsData.data.fee_str);
 					//合计
 					jzhqTotal.setText("=" + assetsData.data.earn);
-					// Each percent field is a fraction in text form, scaled by 100 and truncated
-					// to int. For example, "0.5" becomes 50 and "0.255" becomes 25. Text that is
-					// not a number makes Float.valueOf throw NumberFormatException.
-					percentages = new int[] {
-							(int) (Float.valueOf(assetsData.data.collect_principal_percent) * 100), //待收本金
-							(int) (Float.valueOf(assetsData.data.collect_interest_percent) * 100), //待收收益
-							(int) (Float.valueOf(assetsData.data.frozen_percent) * 100),//冻结资金
-							(int) (Float.valueOf(assetsData.data.available_percent) * 100) //可用余额 
-					};
+					// Each percent field is a fraction in text form, such as "0.5". The four are
+					// converted together, because their points have to add up to the full ring.
+					// Text that is not a number makes toWholePercents throw NumberFormatException.
+					percentages = toWholePercents(
+							assetsData.data.collect_principal_percent, //待收本金
+							assetsData.data.collect_interest_percent, //待收收益
+							assetsData.data.frozen_percent, //冻结资金
+							assetsData.data.available_percent //可用余额
+					);
 					//画环形图
 					drawRing(percentages);
 				}
